`getIntentFromRoute` does several jobs in one body: it prepares the payment, decides whether the customer types a partial amount, and builds the intent twice, repeating the `payment_info` extra. Its checkout branch also still treats the payment as possibly null, although one always exists by then. Restructure the method so that each decision reads on its own and the payment is plainly present once it has been prepared. The chosen screens, the extra, the charged value, the updated `paymentInfo` property and the failures on missing data must all stay as they are.

By the time `getIntentFromRoute` chooses a screen, a payment always exists: either one was passed in, or the `if (paymentInfo == null)` block has just built it. The compiler cannot use that fact, because `paymentInfo` is an overridden nullable `var` and a null check on it gives no smart cast. The checkout branch therefore goes through `paymentInfo?.apply` and then `paymentInfo?.totalValue!!`, which suggests a null case that cannot occur in normal use. Each branch also declares its own `intent`, adds the `payment_info` extra and returns it, so the two real differences between them, the target class and whether `value` is overwritten, are hard to spot.

I want a local `payment` of the non-null type, taken from `paymentInfo` or, failing that, from a newly built `PaymentInfo`. The property is a public part of this strategy, so a newly built payment must still be stored in it; an `also` on the constructor call does that only when something was built. Adding `!!` wherever the property is read would be a smaller change, but it would spread the same assertion over more lines instead of settling the question once.

The partial payment test becomes a private function, `isPartialPayment`, and the intent construction becomes `intentTo`, which takes the target class and the payment. The main method then reads in order: prepare the payment, go to the keyboard if the amount is typed, otherwise charge the full total and go to checkout. I keep both helpers private in this class, because the kiosk rule and the choice of screens are this route's own decisions. With the activity read directly where it is needed, the `self` alias has no use left.

Some details have to survive exactly. The partial payment setting is still read before `isKiosk()`, and a null setting still throws through `!!`. Writing `isKiosk() != true` is the same as `!(isKiosk() == true)`, so a null result still counts as not kiosk. Building a payment still needs a non-null `clientValue` and `deliveryWay`. The keyboard path must return before `value` is assigned, otherwise a typed amount would start from the full total. On the checkout path `value` is now set just before the `Intent` is constructed instead of just after, which makes no difference to the intent that is returned.

Take a passed-in payment with `totalValue` 100 and `value` 30, with partial payment enabled. If `isKiosk()` returns false, the present lines open `PaymentsKeyboardActivity` and leave `value` at 30, and the new lines do the same. If `isKiosk()` returns true, both versions set `value` to 100 and open the checkout screen that the processor setting selects. If no payment is passed in and `clientValue` is 100, both build one with `totalValue` 100 and leave it in `paymentInfo`.

`PaymentNavigationRouteFactory` constructs this class with four arguments, and the constructor does not change, so nothing else has to follow. A test should pin down the target class and the final `value` for partial payment on and off, crossed with `isKiosk()` returning true, false and null. It should also check that a payment built here ends up in the `paymentInfo` property, and that a payment passed in remains the same object, since that is the part most easily lost when a local variable takes over.

@@ -21,38 +21,37 @@
 ) : IPaymentCheckoutRouteStrategy {
 
     override fun getIntentFromRoute(): Intent {
-        val self = paymentsOptionsActivity
         // Tags an existing paymentInfo before branching, so the keyboard route also gets the type.
         paymentInfo?.paymentType = paymentType
         val stone = Configs.getPaymentProcessor(PelvifenStatics.databaseAccess!!) == PaymentDestiny.STONE
         // Built only when none was passed in, for every branch (the keyboard splits this payment).
         // Needs a non-null clientValue and deliveryWay, or it throws.
-        if (paymentInfo == null)
-            paymentInfo = PaymentInfo(
-                totalValue = self.sessionPreferences?.clientValue!!,
+        val payment = paymentInfo
+            ?: PaymentInfo(
+                totalValue = paymentsOptionsActivity.sessionPreferences?.clientValue!!,
                 paymentType = paymentType,
                 destiny = if (stone) PaymentDestiny.STONE else PaymentDestiny.PAG_SEGURO,
                 deliveryWay = this.deliveryWay!!
-            )
+            ).also { paymentInfo = it }
 
-        // Partial payment applies only outside kiosk mode. A null isKiosk counts as not kiosk. A
-        // null config value throws here.
-        return if (Configs.getPartialPayment(PelvifenStatics.databaseAccess!!)!! &&
-            !(self.isKiosk() == true)
-        ) {
-            val intent = Intent(self.activity, PaymentsKeyboardActivity::class.java)
-            // paymentInfo goes out without the value copied from totalValue: the amount is typed.
-            intent.putExtra("payment_info", this.paymentInfo)
-            intent
-        } else {
-            val intent = Intent(self.activity, if (stone) PaymentApiActivity::class.java else PaymentsCheckoutPinpadActivity::class.java)
-            // Charges the full totalValue, replacing any earlier value.
-            paymentInfo?.apply {
-                value = paymentInfo?.totalValue!!
-            }
-            intent.putExtra("payment_info", paymentInfo)
-            intent
-        }
+        // The payment goes out without the value copied from totalValue: the amount is typed.
+        if (isPartialPayment())
+            return intentTo(PaymentsKeyboardActivity::class.java, payment)
+
+        // Charges the full totalValue, replacing any earlier value.
+        payment.value = payment.totalValue!!
+        val screen = if (stone) PaymentApiActivity::class.java else PaymentsCheckoutPinpadActivity::class.java
+        return intentTo(screen, payment)
     }
 
+    // Partial payment applies only outside kiosk mode. A null isKiosk counts as not kiosk. A
+    // null config value throws here.
+    private fun isPartialPayment(): Boolean =
+        Configs.getPartialPayment(PelvifenStatics.databaseAccess!!)!! &&
+            paymentsOptionsActivity.isKiosk() != true
+
+    // Every screen opened from here gets the payment under the same extra.
+    private fun intentTo(screen: Class<*>, payment: PaymentInfo): Intent =
+        Intent(paymentsOptionsActivity.activity, screen).putExtra("payment_info", payment)
+
 }
